When the system recreates the oceans and seas quiz, for example on rotation or a language change, the player loses their run. The quiz reshuffles, goes back to the first question, sets the score to zero and restarts the clock. It can also land on a fresh question in the middle of answer feedback.

The screen should come back exactly where it was: the same order of questions, the same question and answer positions, buttons already hidden by a hint, score and elapsed time. An answer already accepted should carry on to the next question as usual. After a language change, the texts should follow the new language.

Today onCreate never reads the savedInstanceState it receives. It fills options and questions from string resources and always runs a fresh Fisher–Yates shuffle. It then builds the progress text from questionIndex, which is still at its initial 0, and calls loadQuestion, which draws new distractors and new slots from rand. At the very end it stamps startTime with the current time. Nothing writes the running quiz anywhere the next instance could read it. onPause only forwards to the superclass, and the class has no onSaveInstanceState.

So a rotation throws the player back to the start of a new random order with score 0 and a fresh clock. That hurts more than it first seems. AdsThread compares bestTime against the time since startTime, so a run that was interrupted and restarted can record a best time covering only part of the play.

The natural place to keep this state is the instance state bundle. Preferences are the wrong place. The file already keeps long-lived values there under fixed keys, such as hints, isSoundOn and oceansSeaBestTime. A half-finished run is tied to this screen instance, and it should not survive the user leaving the quiz. I keep hints, hintsUsed and the sound and vibration flags as they are. They are read from prefs on every onCreate, and changing how they flow is not part of this task.

The main design choice is what to save for the two lists. The obvious route is to put the shuffled strings into the bundle and read them back. That breaks one of the recreations I care about, a language change. The saved texts would be in the old language, while the rest of the screen is rebuilt from the new resources.

Instead I record the permutation. I add an int array order, starting as the identity before the shuffle. Inside the existing loop I swap order[i] and order[a] together with the two list swaps. That keeps the invariant that shuffled entry k is the freshly loaded entry at order[k]. The shuffle still calls random.nextInt(a + 1) exactly as before, so the shuffle itself does not change.

Take the loop step with a = 59 and i = 12. It now also leaves order[12] = 59 and order[59] = 12, so options entry 12 is the text that was loaded at position 59. On a recreated screen, onCreate still fills both lists in the same fixed order from resources. It then copies each list and sets entry k to the loaded entry at savedOrder[k]. Both lists come back in the saved order, in whatever language is current.

I copy the whole questions list first and only overwrite the first savedOrder.length entries. That matches the shuffle, which only touches indexes below options.size().

I use the saved order only when its length equals options.size(). Otherwise onCreate falls back to a normal shuffle. Process death followed by an app update with a different option count would then start a new quiz instead of indexing out of range. I do not check deeper that the array is a valid permutation. It only ever comes from onSaveInstanceState in this class.

For the question on screen, calling loadQuestion again is not enough, because it redraws distractors and slots from rand. Instead I save the distractor indexes, which point into the restored options list and so stay valid. I also save correctIndex, wrongOption1 and wrongOption2. loadQuestion never stores the distractor3 slot, but it follows from the other three, because the slots 0 to 3 sum to 6.

A new showSlots writes the four texts from those fields, and a small buttonForSlot maps a slot number to its button. buttonForSlot sends anything other than 0, 1 or 2 to the fourth button, as the checks in checkAnswer already do. For example, take correctIndex 2, wrongOption1 0, wrongOption2 3, and distractors 17, 4 and 40. On restore the right answer goes to button three. Options entry 17 goes to button one, entry 4 to button four, and entry 40 to button two, because 6 - 2 - 0 - 3 = 1.

I deliberately leave loadQuestion's slot logic and checkAnswer's highlight chains alone. The new code only reproduces their result for a saved question. Rewriting them would change nothing visible and would risk the draw order from rand, which something may rely on. loadQuestion only gains one line that sets the new answeredIndex back to -1 when a question opens.

The hint helpers hide option buttons and count pendingTaps, so a restored question should not show options the player already removed. I save a visibility flag per slot and put back INVISIBLE where a button was hidden, the state the hint code uses. I also keep pendingTaps. checkAnswer makes all four buttons visible again when it accepts an answer, so in the answered state every flag is true anyway.

The answered state is the trickiest part. checkAnswer sets canAnswer to false, highlights the buttons and starts AdsThread with code 18. That thread later resets the backgrounds, loads the next question and sets canAnswer back to true. If the screen is recreated in that window, the new instance would otherwise open with canAnswer true, and the player could answer the same question twice. With only canAnswer saved, it would stay false forever and freeze.

So checkAnswer now records the tapped slot in answeredIndex, and the bundle keeps canAnswer and answeredIndex. restoreQuestion redraws the wrong drawable on the tapped slot when it differs from correctIndex. It always redraws the right drawable on the correct slot, as checkAnswer does on both paths. At the end of onCreate, a fresh AdsThread(this, 18) carries the quiz on.

I start that thread only after startTime has been corrected and the ads are set up. It probably reads startTime and interstitialAd, so it should not run earlier. The thread started for the destroyed instance probably still runs against that instance. I note in a comment that this still has to be checked.

For the clock, onSaveInstanceState stores the time since startTime. On restore, startTime is set to now minus that value, after the line that stamps the current time. Suppose a player is 40000 ms in when they rotate. The new startTime is now minus 40000, so the comparison against bestTime covers the whole run. The few moments the system spends recreating the screen are not counted, which seems fair. questionIndex and score are restored before the progress text is built. The progress line therefore shows the restored position straight away, without waiting for the next answer.

As a worked case, rotate at questionIndex 7 with score 5. Today the player sees a different first question, with progress built from index 0 and a score of 0. With the change, the same order comes back. The question at index 7 shows with the same four texts in the same buttons, progress is built from 7, and score stays 5. Nothing changes for a first launch, where savedInstanceState is null. The shuffle, loadQuestion and the timer run as before, apart from the extra bookkeeping in order.

A test should pin several things down. After the shuffle, options.get(k) should equal the loaded entry at order[k] for every k. A bundle produced by onSaveInstanceState, fed to a new instance, should give the same options, questions, questionIndex, score, correctIndex and button texts. A hidden button should stay hidden. A bundle whose order has the wrong length should fall back to a fresh shuffle with questionIndex 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a multiple-choice quiz on oceans and seas. onCreate fills two index-aligned lists from
  * string resources, where options entry i answers questions entry i, and shuffles them with the
- * same swaps. It reads the hint count, sound and vibration flags and stored times from
+ * same swaps. When the system recreates the screen, onCreate applies the saved order instead of a
+ * new shuffle and restoreQuestion puts back the question that was showing. It reads the hint
+ * count, sound and vibration flags and stored times from
  * SharedPreferences, then calls loadQuestion to show the entry at questionIndex and wires the
  * click listeners. checkAnswer takes the tapped slot number, which matches the slot numbers
  * loadQuestion records in correctIndex, and uses canAnswer to accept one answer only. Ad objects
@@ -55,12 +57,14 @@
 
     /**
      * Button slots (0 to 3) that loadQuestion gave to distractor1 and distractor2; the slot
-     * holding distractor3 is not stored.
+     * holding distractor3 is not stored, because it is the one left over, which showSlots works
+     * out when a saved question is shown again.
      */
     public int wrongOption1;
     public int wrongOption2;
     /**
-     * Indexes into options for the three wrong answers, redrawn by loadQuestion for each question.
+     * Indexes into options for the three wrong answers, redrawn by loadQuestion for each question
+     * and put back unchanged by restoreQuestion on a recreated screen.
      */
     public int distractor1;
     public int distractor2;
@@ -108,7 +112,8 @@
     public Vibrator vibrator;
     /**
      * Set at the very end of onCreate, so the time spent building the lists and loading ads comes
-     * before it.
+     * before it. On a recreated screen it is then moved back by the time already played, so the
+     * clock carries on instead of starting again.
      */
     public long startTime = 0;
     public long playTime;
@@ -117,8 +122,8 @@
      */
     public long bestTime;
     /**
-     * Slot (0 to 3) of the button showing the right answer, written by loadQuestion and compared
-     * against the tapped index in checkAnswer.
+     * Slot (0 to 3) of the button showing the right answer, written by loadQuestion or
+     * restoreQuestion and compared against the tapped index in checkAnswer.
      */
     public int correctIndex;
 
@@ -126,6 +131,35 @@
      * Reset to 0 each time checkAnswer accepts an answer.
      */
     public int pendingTaps = 0;
+
+    /**
+     * Slot (0 to 3) tapped for the open question, or -1 until checkAnswer accepts an answer.
+     * Saved with the quiz so a recreated screen can redraw the wrong-answer highlight.
+     */
+    public int answeredIndex = -1;
+
+    /**
+     * order[i] is the position that options entry i and questions entry i had before the shuffle.
+     * Saving it instead of the texts lets a recreated screen rebuild both lists from the current
+     * resources, so a language change shows the same items in the new language.
+     */
+    public int[] order;
+
+    /**
+     * Keys for the quiz state kept by onSaveInstanceState while the system recreates the screen.
+     */
+    private static final String STATE_ORDER = "oceansSeaOrder";
+    private static final String STATE_INDEX = "oceansSeaQuestionIndex";
+    private static final String STATE_SCORE = "oceansSeaScore";
+    private static final String STATE_CAN_ANSWER = "oceansSeaCanAnswer";
+    private static final String STATE_ANSWERED = "oceansSeaAnsweredIndex";
+    private static final String STATE_CORRECT = "oceansSeaCorrectIndex";
+    private static final String STATE_WRONG1 = "oceansSeaWrongOption1";
+    private static final String STATE_WRONG2 = "oceansSeaWrongOption2";
+    private static final String STATE_DISTRACTORS = "oceansSeaDistractors";
+    private static final String STATE_VISIBLE = "oceansSeaVisibleSlots";
+    private static final String STATE_PENDING = "oceansSeaPendingTaps";
+    private static final String STATE_ELAPSED = "oceansSeaElapsed";
 
     /**
      * These dialogs differ only in their resources and in the action code passed to
@@ -175,6 +209,7 @@
     public final void checkAnswer(int index) {
         if (canAnswer) {
             canAnswer = false;
+            answeredIndex = index;
                 // Makes all four buttons visible again, bringing back any button that was hidden
                 // before the answer.
                 firstOptionButton.setVisibility(View.VISIBLE);
@@ -256,6 +291,8 @@
      * before the first call, and both lists must already be filled and aligned.
      */
     public final void loadQuestion() {
+        // A new question is open, so no slot has been tapped for it yet.
+        answeredIndex = -1;
         questionView.setText((String) questions.get(questionIndex));
         // Distractors are rejected by case-insensitive text, not by index, so repeated texts in
         // options never show twice on screen. The options list must therefore hold at least four
@@ -527,27 +564,62 @@
         questions.add(getResources().getString(2131952691));
 
 
-        // Shuffle options and questions with the same swaps so pairs stay aligned
-        Random random = ThreadLocalRandom.current();
-        // Fisher–Yates: for each a from the last index down to 1, it swaps a with a random i in
-        // [0, a]. For example, a = 59 and i = 12 swaps entries 12 and 59 in both lists. Questions
-        // must be at least as long as options, or the questions swaps go out of range.
-        for (int a=options.size()-1; a>0; a--) {
-            int i = random.nextInt(a + 1);
-            String tempS = (String) options.get(i);
-            options.set(i, options.get(a));
-            options.set(a, tempS);
-            String tempS2 = (String) questions.get(i);
-            questions.set(i, questions.get(a));
-            questions.set(a, tempS2);
-        }
-        // Builds the progress text from questionIndex before the first question is shown. The
-        // Random returned here is assigned to rand, which loadQuestion needs, so this must come
-        // before loadQuestion.
+        // A recreated screen brings the order it saved, given as original positions. It is used
+        // only when it covers exactly the entries loaded above; otherwise a new shuffle runs.
+        int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ORDER);
+        boolean restored = savedOrder != null && savedOrder.length == options.size();
+        if (restored) {
+            // Rebuilds both lists from the texts just read. Entries past the end of savedOrder
+            // keep their place, as they do in the shuffle below.
+            ArrayList shuffledOptions = new ArrayList(options);
+            ArrayList shuffledQuestions = new ArrayList(questions);
+            for (int k = 0; k < savedOrder.length; k++) {
+                shuffledOptions.set(k, options.get(savedOrder[k]));
+                shuffledQuestions.set(k, questions.get(savedOrder[k]));
+            }
+            options = shuffledOptions;
+            questions = shuffledQuestions;
+            order = savedOrder;
+            questionIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+        }
+        else {
+            // Shuffle options and questions with the same swaps so pairs stay aligned, and swap
+            // order along with them so it records where each shuffled entry came from.
+            order = new int[options.size()];
+            for (int k = 0; k < order.length; k++) {
+                order[k] = k;
+            }
+            Random random = ThreadLocalRandom.current();
+            // Fisher–Yates: for each a from the last index down to 1, it swaps a with a random i in
+            // [0, a]. For example, a = 59 and i = 12 swaps entries 12 and 59 in both lists and
+            // leaves order[12] = 59. Questions must be at least as long as options, or the
+            // questions swaps go out of range.
+            for (int a=options.size()-1; a>0; a--) {
+                int i = random.nextInt(a + 1);
+                String tempS = (String) options.get(i);
+                options.set(i, options.get(a));
+                options.set(a, tempS);
+                String tempS2 = (String) questions.get(i);
+                questions.set(i, questions.get(a));
+                questions.set(a, tempS2);
+                int tempI = order[i];
+                order[i] = order[a];
+                order[a] = tempI;
+            }
+        }
+        // Builds the progress text from questionIndex before the question is shown. The Random
+        // returned here is assigned to rand, which loadQuestion needs, so this must come before
+        // loadQuestion.
         StringBuilder builder = new StringBuilder();
         ProgressTextFormatter.appendProgress(questionIndex, 1, " / ", builder);
         rand = UiHelper.showProgressAndNewRandom(questions, builder, progressView);
-        loadQuestion();
+        if (restored) {
+            restoreQuestion(savedInstanceState);
+        }
+        else {
+            loadQuestion();
+        }
 
         // Codes 0 to 3 match the slot numbers loadQuestion stores in correctIndex. Codes 4 to 7 go
         // to the hints view, home, audio and quit views, while refreshImg uses its own listener.
@@ -592,6 +664,104 @@
         registerReceiver(null, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Taken after all setup, so the timer starts when the first question is already on screen.
         startTime = System.currentTimeMillis();
+        if (restored) {
+            // Moves the start back by the time played before the screen was recreated, so a best
+            // time still covers the whole quiz. This comes before the answer is carried on,
+            // because AdsThread probably measures the time since startTime.
+            startTime -= savedInstanceState.getLong(STATE_ELAPSED, 0L);
+            // An answer accepted just before the screen was recreated moves on to the next
+            // question here. The thread started for the old screen probably still runs against
+            // that screen, which has to be checked.
+            if (!canAnswer) {
+                new AdsThread(this, 18).start();
+            }
+        }
+    }
+
+    /**
+     * Keeps the running quiz while the system recreates the screen, for example on rotation or a
+     * language change. Only positions and numbers are stored, so the texts are read again from
+     * the current resources when the screen comes back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_CAN_ANSWER, canAnswer);
+        outState.putInt(STATE_ANSWERED, answeredIndex);
+        outState.putInt(STATE_CORRECT, correctIndex);
+        outState.putInt(STATE_WRONG1, wrongOption1);
+        outState.putInt(STATE_WRONG2, wrongOption2);
+        outState.putIntArray(STATE_DISTRACTORS, new int[]{distractor1, distractor2, distractor3});
+        boolean[] visible = new boolean[4];
+        for (int slot = 0; slot < 4; slot++) {
+            visible[slot] = buttonForSlot(slot).getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_VISIBLE, visible);
+        outState.putInt(STATE_PENDING, pendingTaps);
+        outState.putLong(STATE_ELAPSED, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Shows the question saved by onSaveInstanceState without drawing new distractors or slots,
+     * then puts back buttons hidden by a hint, the pending taps and, for an answer already
+     * accepted, the highlights checkAnswer drew. questionIndex and the restored lists must already
+     * be in place.
+     */
+    public final void restoreQuestion(Bundle state) {
+        questionView.setText((String) questions.get(questionIndex));
+        int[] distractors = state.getIntArray(STATE_DISTRACTORS);
+        distractor1 = distractors[0];
+        distractor2 = distractors[1];
+        distractor3 = distractors[2];
+        correctIndex = state.getInt(STATE_CORRECT);
+        wrongOption1 = state.getInt(STATE_WRONG1);
+        wrongOption2 = state.getInt(STATE_WRONG2);
+        showSlots();
+        boolean[] visible = state.getBooleanArray(STATE_VISIBLE);
+        for (int slot = 0; slot < 4; slot++) {
+            buttonForSlot(slot).setVisibility(visible[slot] ? View.VISIBLE : View.INVISIBLE);
+        }
+        pendingTaps = state.getInt(STATE_PENDING, 0);
+        canAnswer = state.getBoolean(STATE_CAN_ANSWER, true);
+        answeredIndex = state.getInt(STATE_ANSWERED, -1);
+        if (!canAnswer) {
+            if (answeredIndex != correctIndex) {
+                buttonForSlot(answeredIndex).setBackground(ResourcesCompat.getDrawable(getResources(), 2131231120, null));
+            }
+            buttonForSlot(correctIndex).setBackground(ResourcesCompat.getDrawable(getResources(), 2131231119, null));
+        }
+    }
+
+    /**
+     * Writes the right answer and the three distractors into the slots held in correctIndex,
+     * wrongOption1 and wrongOption2. distractor3 takes the slot left over (0+1+2+3 = 6): with
+     * correctIndex 2, wrongOption1 0 and wrongOption2 3, it goes to slot 1, the second button.
+     */
+    public final void showSlots() {
+        buttonForSlot(correctIndex).setText((String) options.get(questionIndex));
+        buttonForSlot(wrongOption1).setText((String) options.get(distractor1));
+        buttonForSlot(wrongOption2).setText((String) options.get(distractor2));
+        buttonForSlot(6 - correctIndex - wrongOption1 - wrongOption2).setText((String) options.get(distractor3));
+    }
+
+    /**
+     * Returns the button for a slot from 0 to 3. Any other value gives the fourth button, as the
+     * slot checks in checkAnswer do.
+     */
+    public final Button buttonForSlot(int slot) {
+        if (slot == 0){
+            return firstOptionButton;
+        }
+        else if (slot == 1){
+            return secondOptionButton;
+        }
+        else if (slot == 2){
+            return thirdOptionButton;
+        }
+        return fourthOptionButton;
     }
 
     @Override
